When the panel root lacks several required child views, bind throws a NullPointerException that names only the first missing id in lookup order. With four guidelines, a title and an icon to check, a broken or partly renamed layout has to be fixed one id at a time, with a failed run for each. This also applies to the header panel that the detail screen binds through this class. One failure should name every missing id. The message for a single missing view, the lookup order, and the way wrong-typed views fail should stay as they are.

Today bind walks six lookups inside a labelled block. It looks up guideline_bottom, guideline_end, guideline_start, guideline_panel_top, panel_title and panel_icon in that order. Each result is cast right away to Guideline, TextView or ImageView. The first null breaks out of the block with `id` still holding the failed lookup. The code after the block turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment before the title lookup even spells out the gap: if title and icon are both missing, only panel_title is named.

The cause is the early exit. The labelled break leaves bind at the first gap, so nothing after it is ever checked. A layout that lost two ids, for example during a rename, shows one of them, gets fixed, and then fails again on the next. DetailScreenBinding calls this bind for its header panel, so the same one-at-a-time failure shows up there.

I want every lookup to run and every missing id to be collected in lookup order, with one exception at the end. I'll add a small private helper, findRequired. It takes the root, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById as bind does now, and records the id when the result is null. A second private helper, missingViews, builds the NullPointerException from the collected ids.

I thought about leaving the labelled block and just removing the breaks. But the block only exists to carry one failed id to the throw. Once the ids go into a list, six calls to one helper are shorter and harder to get wrong than six copies of the same null check.

The tricky part is keeping every other failure the same. Today a wrong-typed view throws a ClassCastException at its own lookup, but only when no earlier lookup failed. If an earlier view is missing, the method has already left and the wrong-typed view is never touched.

To keep that, findRequired returns the found view only while the missing list is still empty. Once something is missing, it returns null even for a view that is present. The cast at the call site therefore casts null, which is harmless, and bind throws the NullPointerException anyway. When nothing earlier is missing, the cast runs right after that view's lookup, as it does now. A wrong-typed view therefore throws the same ClassCastException, at the same point in the order, under the same conditions.

The message has to stay exactly the same for the common case. When exactly one id is missing, missingViews returns "Missing required view with ID: " concatenated with that id's resource name, the text bind throws today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Code that catches it, or tests that match on the single-view prefix, see no change.

Example one: a root that has everything except panel_icon. The present lines check the first five views, break on the icon and throw "Missing required view with ID: " plus getResourceName(panel_icon). The new lines collect just that id and throw the identical message.

Example two: a root missing both panel_title and panel_icon. Today the message names only panel_title. With the new lines, both lookups run and the message reads "Missing required views with IDs: " followed by the resource name of panel_title, ", ", and the resource name of panel_icon, with title first because it is still looked up before the icon.

Other edge cases. A root with every view present returns the binding exactly as now, through the same constructor call with the same argument order. Nothing about the ConstraintLayout cast of the root changes. A root missing all six yields one message with six names in the order bottom, end, start, top, title, icon.

Beyond bind itself, the file header comment says the first unresolved id ends the method, and the title comment says only panel_title is named. Both become false, so I'll rewrite them. The new code needs imports for java.util.ArrayList and java.util.List. The helper returns a possibly null View, so I'll mark it with androidx.annotation.Nullable from the annotation library the file already uses for NonNull. The constructor, the public fields and getRoot stay untouched, so the callers that only read the binding see no change.

A test should pin down three cases. First, a single missing id still produces exactly the old message. Second, two or more missing ids appear together in lookup order under the plural prefix. Third, a wrong-typed view before any missing one still throws ClassCastException, while a wrong-typed view after a missing one gives the NullPointerException that lists the missing ids.

@@ -2,8 +2,8 @@
  * Binds the views of a panel built from four guidelines, a title and an icon, starting from a root
  * view that was inflated elsewhere. DetailScreenBinding.bind also calls this bind for its header
  * panel, so a view missing here makes that outer bind fail as well. Lookups run in a fixed order,
- * and the first id that resolves to nothing ends the method with a NullPointerException naming
- * that id.
+ * every id that resolves to nothing is collected, and the method then ends with one
+ * NullPointerException naming all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelinePanelBinding {
   @NonNull
@@ -68,53 +72,59 @@
    */
   @NonNull
   public static GuidelinePanelBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = ResourceIds.guideline_bottom;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline bottomGuideline =
+        (Guideline) findRequired(rootView, ResourceIds.guideline_bottom, missingIds);
+    Guideline endGuideline =
+        (Guideline) findRequired(rootView, ResourceIds.guideline_end, missingIds);
+    Guideline startGuideline =
+        (Guideline) findRequired(rootView, ResourceIds.guideline_start, missingIds);
+    Guideline topGuideline =
+        (Guideline) findRequired(rootView, ResourceIds.guideline_panel_top, missingIds);
+    // The title is looked up before the icon. If both are missing, panel_title comes first in the
+    // message.
+    TextView title = (TextView) findRequired(rootView, ResourceIds.panel_title, missingIds);
+    ImageView icon = (ImageView) findRequired(rootView, ResourceIds.panel_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new GuidelinePanelBinding((ConstraintLayout) rootView, bottomGuideline, endGuideline,
+        icon, startGuideline, title, topGuideline);
+  }
+
+  /**
+   * Records id in missingIds when no child view has it. Once a view is missing, bind throws
+   * anyway, so later views are not handed back for casting; a wrong-typed view therefore fails
+   * with a ClassCastException only when no earlier view is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  // getResourceName turns each collected id into a readable name for the message, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.guideline_end;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline_start;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline_panel_top;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // The title is looked up before the icon. If both are missing, the exception names
-      // panel_title.
-      id = ResourceIds.panel_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new GuidelinePanelBinding((ConstraintLayout) rootView, bottomGuideline, endGuideline,
-          icon, startGuideline, title, topGuideline);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failing lookup when the block is left by break, and getResourceName turns
-    // it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
